The share screen's native ad crashes or looks broken when an ad arrives without some assets. An ad with no video and an empty image list makes the loaded callback throw. By then the bottom layout is already hidden, so the screen is left with neither the ad nor the bottom area. An image without a drawable leaves a blank media box. A missing body or call to action leaves an empty text line or an empty, clickable button. Ads with partial assets should render cleanly: show the best available media, or none, and hide any missing texts.

Today the listener first hides `activity.bottomLayout` and inflates the ad layout. It then picks a media view. If the video controller reports video content, it registers the `MediaView` and hides the `ImageView`. Otherwise it registers the `ImageView`, hides the `MediaView`, and shows `nativeAd.getImages().get(0).getDrawable()`. The existing comment admits the weak spot: the list needs at least one entry, or `get(0)` throws. Nothing enforces that. An ad served without video and without images therefore throws an `IndexOutOfBoundsException` from inside the callback.

That failure is worse than a missing ad. The bottom layout is already set to GONE when the exception happens, and `layout.addView(adView)` is never reached. The share screen ends up with neither the bottom area nor an ad. An uncaught exception in the ad callback probably also takes the activity down.

A quieter variant is an image that exists but has a null drawable. The current code passes that null to `setImageDrawable`, and the ad shows an empty picture box taking up the media area. The text assets have the same gap. Headline, body and call to action are all set unconditionally. Passing null to `TextView.setText` shows an empty string, so an ad without a body leaves a blank line. An ad without a call to action leaves a button with no label that still takes clicks. Price, store, star rating and advertiser already get the treatment I want: INVISIBLE when missing, VISIBLE and filled otherwise. The icon is GONE when missing.

My plan is to make the media choice tolerant and to bring body and call to action under the same rule as the other optional texts. For media, the video branch stays exactly as it is. In the non-video branch, the `MediaView` is still hidden. I then look for the first image in the list whose drawable is not null, rather than blindly taking index 0. If one is found, the `ImageView` is registered with `setImageView`, filled, and made visible. If none is found, the `ImageView` goes GONE too and is not registered. An ad with no usable media then simply has no media area, and the rest renders normally.

I also considered falling back to the icon drawable as the main image. I decided against it. The icon already appears in its own view just below, and showing it twice would look odd. Dropping the media area is honest and keeps the card compact. GONE rather than INVISIBLE is the right choice for the media views, because both were already hidden with GONE before. A large empty block would look broken.

For the texts, price, store and advertiser each repeat the same four-line pattern: check for null, set visibility, set the text. I am about to add body and call to action to that group. It makes sense to put the pattern in one small private helper that takes the `TextView` and the text, and to call it for all five. The call-to-action view is a `Button`, which is a `TextView`, so that call site casts to `Button` as the current line does and passes it in. This also keeps the `Button` import in use.

The helper treats an empty text the same as null. That is a small widening for price, store and advertiser. Before, an empty string made the view VISIBLE with no text. Now it becomes INVISIBLE. Both take the same space and show nothing, so there is no visible difference for those three. For the call-to-action button it matters: an empty label would otherwise leave a blank clickable button. The order of `setText` and `setVisibility` inside each old block differed slightly between price and advertiser. That order has no observable effect, so unifying it is safe.

Body and call to action get INVISIBLE, not GONE, when missing, matching the other optional texts. The layout keeps its shape, and the comment that explains the GONE-versus-INVISIBLE split needs rewording to say body and call to action are included and that empty counts as missing. The file's header comment says the media area shows "either the ad's video or its first image". That becomes false and needs mending to describe the first image with a drawable and the case where the media area is dropped.

The star rating block stays as it is. Its value is a `Double`, not text, and it already handles null. The icon block stays too. The headline stays unconditional: it is the one asset an ad is expected to carry, and an empty headline is no worse than today.

Other things stay unchanged. The order of hiding the bottom layout, registering the video callback, registering asset views, calling `setNativeAd` after everything is filled, and the final `removeAllViews` and `addView` all remain as they are. `NativeVideoCallback` still receives `this`, and the constructor signature that `ShareActivity` uses is untouched. `getImages()` could conceivably return null rather than an empty list, so the image-picking helper treats null like an empty list. Null entries inside the list are skipped the same way.

First example: an ad with no video, an empty image list, a body and a call to action. Today `images.get(0)` throws before any text is set and before the view is attached, leaving the share screen without its bottom layout and without an ad. With the new lines, both media views are GONE. The image view is not registered. Headline, body and button are filled and visible, and the ad view is attached to `layout`.

Second example: an ad with no video, one image whose drawable is null, a second image with a drawable, and a null call to action. Today the first image's null drawable is shown, so the media box is blank, and the button is visible with empty text. With the new lines, the second image's drawable is shown in a registered, visible `ImageView`, and the call-to-action button is INVISIBLE.

A test should cover several cases. An ad without video and with an empty (or null) image list must not throw, must leave both media views GONE, and must still end up as the single child of the container. An image list whose first entry has a null drawable must show the next usable one. Null or empty body and call to action must make those views INVISIBLE, while present values make them VISIBLE with the right text. Finally, the price, store and advertiser outcomes for null and non-null values should match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated native ad layout with a loaded ad and puts it in the given container on the
- * share screen. It shows either the ad's video or its first image in the media area. It registers
- * each asset view with the ad view and fills text and images, hiding optional assets the ad lacks.
+ * share screen. It shows the ad's video, or else its first image that has a drawable, in the media
+ * area, and drops the media area when the ad has neither. It registers each asset view with the ad
+ * view and fills text and images, hiding optional assets the ad lacks, body and call to action
+ * included.
  * It attaches the ad and swaps the layout in.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_activity;
@@ -48,19 +50,17 @@
         MediaView mainImageVideo = adView.findViewById(R.id.ad_media);
         ImageView mainImage = adView.findViewById(R.id.ad_media_Pic);
 
-        // Only one of the two media views stays visible: the MediaView for video, otherwise the
-        // ImageView.
+        // At most one of the two media views stays visible: the MediaView for video, otherwise the
+        // ImageView. When the ad has neither a video nor a usable image, both are hidden.
         if (mediaContent.hasVideoContent()) {
             adView.setMediaView(mainImageVideo);
             mainImage.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImage);
             mainImageVideo.setVisibility(View.GONE);
-            // Without video, the first image is shown; the list needs at least one entry, or
-            // get(0) throws.
-            List<NativeAd.Image> images  = nativeAd.getImages();
-            Drawable drawable = images.get(0).getDrawable();
-            mainImage.setImageDrawable(drawable);
+            // Without video, the first image that has a drawable is shown; an ad without any such
+            // image gets no media area at all.
+            Drawable drawable = firstImageDrawable(nativeAd.getImages());
+            showMainImage(adView, mainImage, drawable);
         }
 
         // Registering each asset view lets the ad view know which views belong to which ad asset.
@@ -73,11 +73,11 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        setOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        setOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        // A missing icon is GONE and frees its space, while the optional views below are INVISIBLE
-        // and keep their space.
+        // A missing icon is GONE and frees its space, while the other optional views, body and call
+        // to action included, are INVISIBLE and keep their space; an empty text counts as missing.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -86,19 +86,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        setOptionalText((TextView) adView.getPriceView(), nativeAd.getPrice());
+        setOptionalText((TextView) adView.getStoreView(), nativeAd.getStore());
 
         // The rating is shown as given; for example, 4.5 fills four and a half stars.
         if (nativeAd.getStarRating() == null) {
@@ -109,12 +98,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        setOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Attached only after every asset view is registered and filled, so the ad view sees the
         // finished layout.
@@ -124,4 +108,42 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    // Returns the drawable of the first image that has one, or null when the list is missing,
+    // empty, or holds only images without a drawable.
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
+    // Registers and fills the image view when there is a drawable; otherwise the image view is
+    // GONE like the video view, so the card has no empty media box.
+    private static void showMainImage(UnifiedNativeAdView adView, ImageView mainImage,
+                                      Drawable drawable) {
+        if (drawable == null) {
+            mainImage.setVisibility(View.GONE);
+            return;
+        }
+        adView.setImageView(mainImage);
+        mainImage.setImageDrawable(drawable);
+        mainImage.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the text when the ad supplies some; otherwise the view turns INVISIBLE so the layout
+    // keeps its shape.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
